Unpacking a downloaded book archive can hand back a path that is no use to a reader. The path returned belongs to whichever entry came last, so it may name a folder or an entry that was never written. If unpacking breaks off midway, the path of a truncated file is returned as though all went well, and any earlier copy of that file is already gone.

Callers store the result as the book's path. They should get the last file fully unpacked, or null when unpacking fails or yields no file. A read or write failure should leave the earlier copy intact.

unzipToCache does two jobs: it unpacks an archive into the book directory, and it tells its caller which path to open afterwards. The first job mostly works. The second can be wrong whenever the archive is not a plain list of files that all unpack cleanly, because the returned value is just the loop's working variable.

That variable is fileName. It is assigned at the top of each iteration, before anything is known about the entry, and it is what the method returns at the end. So the return value means "the last entry I looked at", not "the last file I produced". The method's own comment admits as much when it speaks of the last entry visited and says that a partial extraction still returns a path.

I know of two callers, and both assign the result straight to downloadData.filePath, replacing the path of the archive. From then on the book is whatever this method said it was. A wrong answer is therefore not a passing glitch but the location the book is opened from, and nothing in that assignment gives the caller a chance to notice.

Take an archive with the entries novel/, novel/a.txt and novel/images/, in that order, and a book path of D/. Under the present lines the third entry sets fileName to D/novel/images/, the directory branch creates it and continues, and the method returns D/novel/images/. That is a folder. A plain existence test on it passes, so the mistake probably surfaces only once a reader tries to load it. With the new lines the returned variable is set only after a file has been written, so the same archive gives D/novel/a.txt.

The second case is a failure partway. Suppose the archive holds a.txt and b.txt, b.txt is already on disk from an earlier unpacking, and reading b.txt throws an IOException after the first few blocks. Today the old b.txt is deleted before the stream is even opened, the new one is left truncated, the exception is printed, and D/b.txt is returned. The caller is pointed at a damaged file and the good copy is lost. With the new lines the result is null, the old b.txt is still whole, and a.txt is the freshly unpacked one.

For the first case I keep a separate lastFilePath, null to begin with, and assign it after an entry has been extracted. fileName becomes local to the loop body, where it is only a working value. Any iteration that ends in continue leaves lastFilePath alone, so neither a directory nor an entry that is passed over can become the answer. An archive whose last entry is a file that unpacks properly returns exactly the string it returns now, built from the same concatenation.

For the failure case I considered returning the last file that did finish. It is tempting, since lastFilePath already holds it when the exception arrives, but it would be another misleading answer: in the example the caller would be told the book is a.txt although the unpacking stopped short. Null is the better signal, and it is not a new one, because an archive that cannot be opened already yields null. So the catch block prints the exception as before and then clears lastFilePath.

Rethrowing the IOException would be more explicit still, but it would change the signature that both callers compile against. They assign the return value with no handling around this contract that I would want to presume, so I keep the printed trace and the null. What each caller does with a null path still has to be checked; it can already happen today, but it will now also happen for partial failures and for archives that contain only directories.

Keeping the earlier copy needs a different order of work. The present code deletes the target, then opens it for writing, then reads. I write the entry to a temporary file in the target's own directory and only swap it in once the copy loop has finished and the output stream has closed. Staying in the same directory matters because renameTo is not dependable across file systems, and the shared storage may well be a separate one.

The close of the output stream belongs before the swap, inside the guarded part. A close that fails can mean the data did not all reach the disk, and that should count as a failed extraction. A failing close on the input side after a complete read says nothing about the written file, so that one is printed and otherwise ignored. That is why closeQuietly is used only in the finally block, where the output stream is either closed already or being abandoned.

The rename can fail too. renameTo reports that through its boolean, so I turn false into an IOException, which reaches the same catch block and gives null. The target is deleted just before the rename, so this is one narrow window in which the old copy can still be lost. I accept that, because removing the target first is what the code does today and it avoids relying on how a particular file system treats an existing destination. Read and write errors, the likely failures, all happen before that point.

Moving the per-entry work into extractEntry also tidies the cleanup. At present the streams are declared outside the loop so that the outer finally can reach them, and there a single try covers all three closes: if closing the input throws, the output and the archive are never closed. Once each entry owns its streams, the outer finally has only the archive to deal with. That close also leaves the try block, so an error while closing the archive after everything has been written still does not count against the result.

There are limits I am leaving alone. Extraction is not all or nothing: files finished before a failure stay on disk, as they do now, and only the file being written is protected. If the process is killed mid-copy, a stray temporary file can remain in the book directory. I also do not compare the number of bytes written with the size recorded in the archive, so a stream that ends early without an exception still counts as finished.

Tests should pin down the returned path and the state of the disk together. An archive ending in a directory entry should return its last file; one with only directories should return null and still create them; an ordinary archive should return its last file and replace an existing one of the same name. For the failure case, an archive with a damaged compressed entry placed after a good one should return null, leave the previous copy of the damaged file byte for byte as it was, and leave no temporary file behind.

@@ -4,7 +4,8 @@
  * result is non-zero. startLocalReader handles imported files by file kind. buildReaderIntent
  * turns a DownloadData into an Intent, and shouldUseOpenAnimation decides whether that intent
  * targets BookOpenAnimation, using settings, screenMode and display width. unzipToCache is a
- * static helper that extracts an archive into the book directory.
+ * static helper that extracts an archive into the book directory and returns the last file it
+ * wrote, or null when the extraction fails.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -32,6 +33,7 @@
 import com.norvovik.client.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -450,17 +452,14 @@
 
     /**
      * Extracts each entry of the zip, with names read as UTF-8, under StorageUtil.getBookPath()
-     * and overwrites existing files. Returns the path built for the last entry visited, or null if
-     * the archive has no entries or cannot be opened. IOExceptions are printed, not rethrown, so a
-     * partial extraction still returns a path.
+     * and overwrites existing files. Returns the path of the last file that was completely
+     * written; directories never count. Returns null if the archive cannot be opened, holds no
+     * file to write, or fails partway. IOExceptions are printed, not rethrown. Files finished
+     * before a failure stay on disk.
      */
     public static String unzipToCache(String zipFilePath)
     {
-        int count = -1;
-        byte[] b = new byte[4096];
-        InputStream is = null;
-        String fileName = null;
-        FileOutputStream fileOrg = null;
+        String lastFilePath = null;
         ZipFile zipFile = null;
         try
         {
@@ -469,7 +468,7 @@
             for (Enumeration<ZipArchiveEntry> enumeration = zipFile.getEntries(); enumeration.hasMoreElements();)
             {
                 ZipArchiveEntry entry = enumeration.nextElement();
-                fileName = StorageUtil.getBookPath() + entry.getName();
+                String fileName = StorageUtil.getBookPath() + entry.getName();
 
                 File file = new File(fileName);
                 // 跳过会解压到目标目录之外的条目
@@ -480,9 +479,10 @@
                     // resolves beside D. That fails the prefix test, so the entry is skipped.
                     continue;
                 }
-                // Directory entries only create the directory. For file entries, missing parent
-                // directories are created on demand, since a zip may list files without their
-                // directory entries.
+                // Directory entries only create the directory and never become the returned path,
+                // because a reader cannot open them. For file entries, missing parent directories
+                // are created on demand, since a zip may list files without their directory
+                // entries.
                 if (entry.isDirectory())
                 {
                     file.mkdirs();
@@ -493,41 +493,22 @@
                 {
                     parent.mkdirs();
                 }
-                if (file.exists())
-                {
-                    file.delete();
-                }
-                fileOrg = new FileOutputStream(file);
-                is = new BufferedInputStream(zipFile.getInputStream(entry));
-                // Copies in 4096-byte chunks until read returns -1 at end of stream. Each entry's
-                // streams are closed before the next entry is opened.
-                while ((count = is.read(b)) > 0)
-                {
-                    fileOrg.write(b, 0, count);
-                }
-                fileOrg.close();
-                is.close();
-            }
-            zipFile.close();
+                extractEntry(zipFile, entry, file);
+                // Set only now, so that the result always names a finished file.
+                lastFilePath = fileName;
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            // An incomplete extraction is reported like an archive that cannot be opened.
+            lastFilePath = null;
         }
         finally
         {
-            // Closes whatever an exception left open. After a normal run, is and fileOrg were
-            // already closed in the loop, and a second close of these Java streams has no effect.
+            // extractEntry closes its own streams, so only the archive can still be open here.
             try
             {
-                if (is != null)
-                {
-                    is.close();
-                }
-                if (fileOrg != null)
-                {
-                    fileOrg.close();
-                }
                 if (zipFile != null)
                 {
                     zipFile.close();
@@ -538,7 +519,73 @@
                 e.printStackTrace();
             }
         }
-        return fileName;
+        return lastFilePath;
+    }
+
+    /**
+     * Writes one file entry of the zip to target, whose parent directory must exist. The data goes
+     * to a temporary file beside target first and replaces target only when it is complete, so a
+     * read or write error leaves an earlier copy of target untouched.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipArchiveEntry entry, File target) throws IOException
+    {
+        int count = -1;
+        byte[] b = new byte[4096];
+        InputStream is = null;
+        FileOutputStream fileOrg = null;
+        boolean finished = false;
+        // Same directory as target, so that the rename below stays within one file system.
+        File temp = File.createTempFile("unzip", ".tmp", target.getParentFile());
+        try
+        {
+            fileOrg = new FileOutputStream(temp);
+            is = new BufferedInputStream(zipFile.getInputStream(entry));
+            // Copies in 4096-byte chunks until read returns -1 at end of stream.
+            while ((count = is.read(b)) > 0)
+            {
+                fileOrg.write(b, 0, count);
+            }
+            // Closed before the swap, because a failing close can mean that data was lost.
+            fileOrg.close();
+
+            if (target.exists())
+            {
+                target.delete();
+            }
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Cannot move extracted file to " + target.getPath());
+            }
+            finished = true;
+        }
+        finally
+        {
+            // A second close of fileOrg after a normal run has no effect.
+            closeQuietly(is);
+            closeQuietly(fileOrg);
+            if (!finished)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. An IOException is printed, not rethrown.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setShelfLocation(int[] bookShelfLocation)
